The sales volume edit screen leaves no trace in the device log of what it decides or why. A record can open with its save and delete buttons hidden and no explanation. A save can be refused with a short toast that does not say which values failed. Lines with neither quantity nor amount are dropped without notice, and scans that return nothing are ignored. When someone reports that they cannot save or delete a record, the log should show which record it was, which rule applied and with which values.

This screen opens one existing sales volume record and lets the user edit or delete it. It makes several decisions that change what the user can do. Nothing it does goes to logcat, so when a user says the screen "won't let me save", the only clue is whatever toast they remember.

The first decision is whether the record can be changed at all. In setViews, one combined condition compares today's formatted date with the insert time, parsed and reformatted with FORMAT_DATE, and also requires getApproveFlag() to equal 2. If that fails, both funBtn, relabelled as delete, and btnSave are set to GONE and no message appears. A record entered yesterday and a record whose flag is not 2 look exactly the same to the user. The reason depends on three values (today, the insert date and the flag), and none of them is recorded anywhere. I want to split the condition into named parts and log the result together with those three values at info level. The visibility outcome must stay the same, so the two booleans are combined with && exactly as before. The only difference is that the flag getter now runs even when the dates differ, and a getter has no side effects worth keeping.

The second area is the save path in onClick, and it needs the most attention. There are four distinct refusals. The first is a total that parses to 0 or below. The second is a product line with only one of quantity or amount filled in. The third is accepted lines whose amounts add up to more than the entered total. The fourth is no accepted lines at all. Each shows a message and returns, and three of those messages are generic. The line sum that triggers the "must be less than or equal" refusal never appears anywhere, so a user cannot tell whether they typed a wrong line or a wrong total. I will log each refusal at warning level. Each warning includes the volume ID and the actual numbers: the raw text of the total field and what NumberUtils.parseNumber makes of it, the product ID and name with its quantity and amount for an incomplete line, and the line sum against the parsed total for the overflow case.

Lines with a quantity and amount of zero are a quieter problem. The existing comment says that with lines (qty 2, amount 10) and (qty 0, amount 0), the second line is skipped silently. That is correct behaviour, because most products in the list are never touched, but it means the log could never show how many lines were considered. I will count the skipped lines with a plain else branch. This cannot change which branch runs: the first two conditions already cover "both non-zero" and "exactly one non-zero". I will also log each accepted line at debug level. Just before presenter.updateSalesVolume, an info line summarises what is being sent: volume ID, sales date from the view, parsed total, number of items, line sum and skipped count. The comment about silent skipping becomes partly false, so I will reword it to say that the user sees nothing and the count goes to the log.

Delete works through a confirm dialog, and the success callback only shows a toast, sets "Re" and closes the screen. I will log when the dialog is offered and when it is confirmed, each with the volume ID. That lets a log show whether a delete was actually sent or only asked about. The two success callbacks, addSalesVolumeSuccess and onDeleteSalesVolume, get one info line each, so a completed round trip is visible next to the request that caused it.

Loading is the next blind spot. beforeSetViews pulls ClientInfo and USERINFO from util and the record from the "SV" extra. It then calls presenter.loadRetailerProducts with the client's ID. If any of these is missing, the screen fails, in beforeSetViews itself, in setViews or in the save path, with nothing to explain it. I do not want to change that control flow. Guarding against nulls is a different task, and callers such as the history screen always pass a bundle today. What I will do is log an error when the record or the client is missing and a warning when the user is missing, before the place where it would fail, so the cause sits directly above any stack trace. When the record is present, a debug line lists its sales date, insert time, approve flag, total and supplier. Those are exactly the fields the rest of the screen depends on. A debug line also names the client whose products are being requested.

When the products arrive, onReceiveRetailerProductList hands them to presenter.buildProductGroups together with the record. I will log how many products came back and how many category groups were built. If no groups were built, a warning explains why the category and product lists are empty. The data size is written defensively as "null" when the list is null, so the log statement cannot become a new point of failure. Everything after the log line in that method stays as it is.

The scan result handling in onActivityResult has three ways to end without touching et_pdtname: a result code other than RESULT_OK, a missing "results" list and an empty one. All three currently end quietly. I will add else branches that log each case, plus a debug line with the scanned code when one is used. The non-OK branch must not touch data, because a cancelled scan may deliver no intent. It therefore only logs the result code. The final call to super.onActivityResult stays where it is, so the superclass still receives every result.

To log anything I need android.util.Log, which belongs to the platform the file already builds on. That means one new import and a private static TAG constant placed next to TYPE_REQUEST_CODE. I am not adding a logging wrapper or a flag for turning output on and off. The project probably has its own conventions elsewhere, but this file calls nothing of the sort, and plain Log calls at the usual levels are filtered by the platform anyway.

I considered also logging the text filter, the search button and the two radio buttons. Those paths only rebuild a list the user can see immediately, so they have no hidden outcome to explain. Logging every keystroke in afterTextChanged would also bury the lines that matter, so I am leaving them alone. Likewise I am not touching onReceiveData or onReceiveRetailerSaleProductList, which are empty here.

Here are two examples. Take a total of 100 with lines (qty 2, amount 60) and (qty 3, amount 60). Today the user sees "所有产品的金额相加必须小于等于销量总额" and nothing else is recorded. Afterwards a warning also records that the line sum is 120 against a total of 100 for that volume ID. Now take the comment's case of lines (2, 10) and (0, 0) with a total of 50. Today the record is sent with one item and nothing is logged. Afterwards a debug line shows the accepted product with quantity 2 and amount 10, and the info summary reports 1 item, a line sum of 10 and 1 skipped line before updateSalesVolume runs.

No message shown to the user changes, and no early return moves. The record sent to the presenter is built from the same values in the same order. The values written to util and the visibility rules are untouched. A test that opens the screen from the history, as the existing sales test does, should keep working unchanged. To pin the new behaviour down, a test could capture logcat under the tag and check two things. First, a save with a total of 0 produces the warning with the raw field text. Second, a record whose flag is not 2 logs editable=false together with its flag, while the buttons remain GONE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,12 @@
 	 */
 	private final int TYPE_REQUEST_CODE = 100;
 
+	/**
+	 * Logcat tag for this screen's diagnostics; messages carry the record's volume ID so the lines
+	 * of one record can be followed together.
+	 */
+	private static final String TAG = "SalesVolumeUpdate";
+
 	@Override
 	protected int getContentViewId()
 	{
@@ -123,8 +130,30 @@
 		// The record must arrive in the "SV" extra; its sales date, total, insert time, approve
 		// flag, ID and supplier feed the display, the edit rules, save and delete.
 		salesVolume = (SalesVolume) this.getIntent().getExtras().get("SV");
+		if (salesVolume == null)
+		{
+			Log.e(TAG, "No sales volume record in the \"SV\" extra");
+		}
+		else
+		{
+			Log.d(TAG, "Opened sales volume " + salesVolume.getVolumeID()
+					+ ": salesDate=" + salesVolume.getSalesDate()
+					+ ", insertTime=" + salesVolume.getInsertTime()
+					+ ", approveFlag=" + salesVolume.getApproveFlag()
+					+ ", totalAmount=" + salesVolume.getTotalAmount()
+					+ ", supplier=" + salesVolume.getSupplier());
+		}
+		if (clientInfo == null)
+		{
+			Log.e(TAG, "No ClientInfo in util; retailer products cannot be loaded");
+		}
+		if (userInfo == null)
+		{
+			Log.w(TAG, "No USERINFO in util; saving needs the user's staff ID");
+		}
 		// The result comes back through onReceiveRetailerProductList, which builds the categories.
 		// That callback also relies on productAdapter, which setViews creates.
+		Log.d(TAG, "Loading retailer products for client " + clientInfo.getID());
 		presenter.loadRetailerProducts(clientInfo.getID());
 	}
 
@@ -161,8 +190,15 @@
 			}
 		});
 		// 仅当天录入且审核标志为2的记录可删除、可保存
-		if (DateUtils.formatNow(DateUtils.FORMAT_DATE).equals(DateUtils.formatDate(DateUtils.parseDate(salesVolume.getInsertTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE))
-				&& salesVolume.getApproveFlag() == 2)
+		String today = DateUtils.formatNow(DateUtils.FORMAT_DATE);
+		String insertDate = DateUtils.formatDate(DateUtils.parseDate(salesVolume.getInsertTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
+		boolean enteredToday = today.equals(insertDate);
+		boolean flagAllowsEdit = salesVolume.getApproveFlag() == 2;
+		// The buttons are hidden without any message, so the deciding values go to the log.
+		Log.i(TAG, "Sales volume " + salesVolume.getVolumeID() + " editable=" + (enteredToday && flagAllowsEdit)
+				+ " (today=" + today + ", insertDate=" + insertDate
+				+ ", approveFlag=" + salesVolume.getApproveFlag() + ")");
+		if (enteredToday && flagAllowsEdit)
 		{
 			button.setVisibility(View.VISIBLE);
 			btnSave.setVisibility(View.VISIBLE);
@@ -278,6 +314,9 @@
 				// A total of 0 or below stops the save before any product line is checked.
 				if (NumberUtils.parseNumber(tvTotalAmount.getText().toString()) <= 0)
 				{
+					Log.w(TAG, "Save of sales volume " + salesVolume.getVolumeID() + " rejected: total \""
+							+ tvTotalAmount.getText().toString() + "\" parses to "
+							+ NumberUtils.parseNumber(tvTotalAmount.getText().toString()));
 					showMsg("销售额（元）为必填项且大于0");
 					return;
 				}
@@ -292,8 +331,9 @@
 				ArrayList<SalesVolumeDetail> items = new ArrayList<>();
 				// This is the sum of the amounts of the accepted lines only. For example, lines
 				// (qty 2, amount 10) and (qty 0, amount 0) give 10, and the second line is skipped
-				// silently.
+				// without a message to the user; the count of skipped lines goes to the log.
 				int totalAmount = 0;
+				int skippedLines = 0;
 				for (ExpandeablePDT exd : exds)
 				{
 					for (ExpandeablePDTDetail d : exd.getPDTDetail())
@@ -306,18 +346,30 @@
 							detail.setQuantity(d.getQuantity());
 							totalAmount += d.getAmount();
 							items.add(detail);
+							Log.d(TAG, "Line accepted: product=" + d.getPDTID() + " (" + d.getPDTName() + ")"
+									+ ", quantity=" + d.getQuantity() + ", amount=" + d.getAmount());
 						}
 						else if ((d.getQuantity() != 0 && d.getAmount() == 0) || (d.getQuantity() == 0 && d.getAmount() != 0))
 						{
+							Log.w(TAG, "Save of sales volume " + salesVolume.getVolumeID() + " rejected: product "
+									+ d.getPDTID() + " (" + d.getPDTName() + ") has quantity=" + d.getQuantity()
+									+ ", amount=" + d.getAmount());
 							showMsg(d.getPDTName() + "数量、金额必须填写");
 							return;
 						}
+						else
+						{
+							skippedLines++;
+						}
 					}
 				}
 				// The line amounts may not exceed the entered total. With a total of 100, lines
 				// summing to 120 are rejected and a sum of exactly 100 passes.
 				if (totalAmount > NumberUtils.parseNumber(tvTotalAmount.getText().toString()))
 				{
+					Log.w(TAG, "Save of sales volume " + salesVolume.getVolumeID() + " rejected: line sum "
+							+ totalAmount + " exceeds total "
+							+ NumberUtils.parseNumber(tvTotalAmount.getText().toString()));
 					showMsg("所有产品的金额相加必须小于等于销量总额");
 					return;
 				}
@@ -326,13 +378,22 @@
 				// At least one complete line is required, even when the total itself is valid.
 				if (sv.getItems().size() == 0)
 				{
+					Log.w(TAG, "Save of sales volume " + salesVolume.getVolumeID()
+							+ " rejected: no complete lines (" + skippedLines + " empty lines skipped)");
 					showError("请填写销量明细");
 					return;
 				}
+				Log.i(TAG, "Submitting update of sales volume " + sv.getVolumeID()
+						+ ": salesDate=" + sv.getSalesDate()
+						+ ", total=" + NumberUtils.parseNumber(tvTotalAmount.getText().toString())
+						+ ", items=" + items.size()
+						+ ", lineSum=" + totalAmount
+						+ ", skippedEmptyLines=" + skippedLines);
 				// Success is reported through addSalesVolumeSuccess.
 				presenter.updateSalesVolume(sv);
 				break;
 			case R.id.funBtn:
+				Log.d(TAG, "Asking to confirm delete of sales volume " + salesVolume.getVolumeID());
 				MessageUtils.showConfirmDialog(this, "是否确认删除该销量记录？", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -340,6 +401,7 @@
 					{
 						// The delete runs only after confirmation and reports success through
 						// onDeleteSalesVolume.
+						Log.i(TAG, "Delete of sales volume " + salesVolume.getVolumeID() + " confirmed");
 						presenter.deleteSalesVolume(salesVolume.getVolumeID());
 					}
 				});
@@ -363,6 +425,13 @@
 		// The loaded products and this record both go to the presenter, which returns the category
 		// groups used below.
 		ArrayList<ExpandeablePDT> list = presenter.buildProductGroups(data, salesVolume);
+		Log.d(TAG, "Received " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " retailer products, built " + list.size() + " category groups");
+		if (list.size() == 0)
+		{
+			Log.w(TAG, "No category groups for sales volume " + salesVolume.getVolumeID()
+					+ "; category and product lists stay empty");
+		}
 
 		// A new category adapter is created for each delivery of products, with the first category
 		// preselected and its products shown.
@@ -380,6 +449,7 @@
 	@Override
 	public void addSalesVolumeSuccess()
 	{
+		Log.i(TAG, "Sales volume " + salesVolume.getVolumeID() + " updated");
 		showMsg("提交成功");
 		util.put("Re", true);
 		close();
@@ -407,10 +477,24 @@
 						if (data.getExtras().getStringArrayList("results").size() > 0)
 						{
 							String qrCode = bundl.getStringArrayList("results").get(0);
+							Log.d(TAG, "Scan returned " + bundl.getStringArrayList("results").size()
+									+ " result(s); filtering by \"" + qrCode + "\"");
 							et_pdtname.setText(qrCode);
 						}
+						else
+						{
+							Log.w(TAG, "Scan finished with an empty results list; filter left unchanged");
+						}
 					}
-
+					else
+					{
+						Log.w(TAG, "Scan finished without a results list; filter left unchanged");
+					}
+
+				}
+				else
+				{
+					Log.d(TAG, "Scan ended with result code " + resultCode + "; filter left unchanged");
 				}
 				break;
 		}
@@ -422,6 +506,7 @@
 	@Override
 	public void onDeleteSalesVolume()
 	{
+		Log.i(TAG, "Sales volume " + salesVolume.getVolumeID() + " deleted");
 		showMsg("删除成功");
 		util.put("Re", true);
 		close();
